The profile header's close and settings controls assume the holder's context is an Activity. If the holder is built with a wrapped context, closing crashes with a class cast error, and opening settings from a non-Activity context fails for lack of a new task. Both controls should work whenever an Activity sits behind the context.

The close listener does `(Activity) getContext()` and then calls `finish()`. That cast only works when the holder was created with the Activity itself. A `ContextThemeWrapper` or any other `ContextWrapper` around the Activity is still a perfectly usable context for inflating the row, but the cast throws `ClassCastException` the moment the user taps the cross. The settings listener calls `mContext.startActivity(setting_intent)` with no flags. When `mContext` has no Activity behind it, Android refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK`. Both failures come from trusting the context type instead of checking it.

I want one small static helper that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it finds, or null. Both listeners can share it. I prefer this to a bare `instanceof Activity` check. A plain check would make the close button do nothing for wrapped contexts, even though a real Activity is right there to finish. Because `Activity` is itself a `ContextWrapper`, the loop returns it immediately in today's normal case, so `saveUserInterest()` and `finish()` behave exactly as before. The helper needs an import of `android.content.ContextWrapper`.

When no Activity is found, closing simply returns, because there is no screen to finish. Settings still opens, but with `FLAG_ACTIVITY_NEW_TASK` added. The `loginActivity` extra stays `false`. The comment in the close listener claims the context must be an Activity, so I update it.

Two examples. A holder built with a `ContextThemeWrapper` around `UserProfileActivity` currently throws on the cross tap. With the helper, it saves interests and finishes that activity. A holder built with an application context currently throws `AndroidRuntimeException` when settings is tapped. With the fix, it starts `SettingsActivity` in a new task. A test should cover three cases: a wrapped `UserProfileActivity`, a plain Activity, and an application context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,13 @@
         cross_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The holder's context must be an Activity; saveUserInterest runs before finish
-                // only for UserProfileActivity, and any other host is just finished.
-                Activity activity = (Activity) getContext();
+                // The holder's context may be an Activity or a wrapper around one; saveUserInterest
+                // runs before finish only for UserProfileActivity, and any other host is just
+                // finished. With no Activity behind the context there is nothing to close.
+                Activity activity = findActivity(getContext());
+                if (activity == null) {
+                    return;
+                }
                 if (activity instanceof UserProfileActivity) {
                     ((UserProfileActivity) activity).saveUserInterest();
                 }
@@ -78,10 +83,22 @@
                 Intent setting_intent = new Intent(mContext, SettingsActivity.class);
                 // Passes loginActivity as false to SettingsActivity for this entry point.
                 setting_intent.putExtra("loginActivity",false);
+                if (findActivity(mContext) == null) {
+                    // Starting from a non-Activity context requires a new task.
+                    setting_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(setting_intent);
             }
         });
     }
 
-
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
